The fight tests never check aiming once someone has fallen. Every `aims` check runs with all four fighters standing. The revive is only shown to find nobody. Nothing shows that a fallen member stops drawing blows and heals, or that a fallen foe stops being a target. That is exactly where aiming goes wrong in a real fight. The lost-fight test checks the result, the fall and the money, but not that the losing side gains no experience. I want these cases covered, so that a change to aiming or to the end of a fight cannot break them unnoticed.

Right now the aiming is covered by four assertions inside `turnsGoFastestFirstAndEachActionAimsAsItsTypeSays`. A member's plain attack aims at slime and bat. Item 21 from the healer aims at both members. Item 25 from the healer aims at nobody. Item 22 from the bat aims at both members. The comment pairs these with a heal, a revive and fire, in that order. So item 21 is probably the heal, 25 the revive and 22 fire. All four checks run while every fighter stands. The only place a `fallen` flag is set is the miss-sign drawing, and there it is never combined with `aims`.

That leaves the interesting half of the rule untested. "A heal aims at the standing, a revive at the fallen" means nothing unless someone has fallen. As it stands, `fight.aims(healer, Assets.getItem(25))` giving an empty list is the only revive case. An `aims` that always returned an empty list for revives would pass. So would one that ignored `fallen` for heals or attacks. The same goes for the foe's side: nothing checks that a fallen slime drops out of a member's attack list.

I want two new cases, one per side, each starting the same fight line the existing test uses, "fight 1 1 1 2 3 4 31&1". That line is known to give two foes, slime then bat, behind the two members. I would rather reuse a line whose fighters the file already relies on than guess at another enemy list. The fight also ends in a win, so each new test can close with `fightOut` and assert `resultValue` is 1, leaving the game idle on the map like every other test.

Both new tests and the existing one need the fighters at positions 2 and 3. Today the existing test fetches the `fighters` Vector and casts `elementAt(2)` and `elementAt(3)` by hand. I'll add a small static helper next to `member`, taking an index into the `fighters` field of the fight under way. The existing test will use it too, so the three copies don't drift apart. Its doc comment can state the layout the file already relies on: members first, then the foe. The encounter test's loop starting at index 2 assumes the same thing. The encounter test keeps its own cloned Vector, because it reads the fighters after the fight is over, and the helper would not give it that snapshot.

The first new test covers a fallen member. With the healer fallen, the heal from the sword should aim only at the sword, and the revive only at the healer. Today the same revive call gives an empty list, and with the healer fallen it should give exactly the healer. The slime's plain attack and the bat's fire should both reach only the sword, where today the bat's fire gives sword and healer. Then I drop the sword as well. With the whole party down, the foe's attack and fire should find no one, and the revive should list both members in order. Finally both stand again, and the slime's attack is back to both members while the revive is back to nobody. That round trip matters because `fallen` is a plain field. Showing it in both directions rules out an `aims` that caches its targets.

The second test covers the foe's side. With the slime fallen, the sword's attack and the healer's fire should reach only the bat. A revive from the healer should still find nobody, since the slime is the foe's and a revive aims at the fallen of the caster's own side. With the bat also fallen, attack and fire should find nobody. Once both foes are standing again, the attack aims at slime and bat as before.

I considered folding these checks into the existing long test, since it already holds the fighters. It already mixes aiming, drawing the miss sign, turn order and the fight's rewards. Adding two more `fallen` sequences there would make a failure hard to read. Worse, a flag left set by a failing assertion would then run into the turn-order and reward checks in the same method. Separate methods keep each failure to one rule.

One risk is that the tests change `fallen` on live fighters in a fight that then runs to its end. Each test clears every flag it set before `fightOut`. The fight is then fought from a normal state, with the class comment's plan of every member attacking the first enemy listed. A fight left with a fallen foe might count as half won, and a fight with a fallen party might be lost at once. I don't want either to show up as a surprise in the final `resultValue` check.

Running the same fight line three times also repeats its rewards. Item 31 is given again and mission 4 is finished again. The existing test only compares the key count with the count it read just before its own fight. It also reads the state of whichever mission comes last in `game.missions`. So test order should not matter for that test. I'll still keep that assumption in mind should either check ever fail after the new tests run first.

The lost fight is the other place where falling matters, and there the test is loose. It takes one member out with "fplayer 2", fights a line it loses, and checks the result is 0, the member fell and only the scripted 7 money arrived. The money check already shows that no gold came from the foe. The experience a win would give is not checked at all. I'll read `member(0).getStat(1, 4)` before queueing the lines, using the same stat the encounter test uses for experience. After the loss it must still be equal. For example, if the member holds 30 before the losing fight, it must still hold 30 after. The encounter test expects the same reading to grow by the foes' summed stat 1 after a win.

One detail in that test matters for the edit: `int money = game.money;` appears in two tests. So the stretch I change in the lost fight starts at its own `run` line, which is unique. The edit leaves `run("jplayer 2;state -1 -1")` at the end alone, so the party comes back afterwards as before.

No other checks change. The encounter test, the miss-sign pixel, the speed order, and the item and mission assertions stay word for word. The existing test only swaps its two hand casts for the helper, and the `Vector` import stays because the encounter test still uses it.

@@ -47,6 +47,12 @@
 		return (Fighter)game.players.elementAt(i);
 	}
 
+	/** The i-th fighter of the fight under way: the members first, then the foe. */
+	static Fighter fighter(int i) throws Exception
+	{
+		return (Fighter)((Vector)get(fight, "fighters")).elementAt(i);
+	}
+
 	@Test
 	public void anEncounterOnTheFieldIsFoughtToAWin() throws Exception
 	{
@@ -79,10 +85,13 @@
 	{
 		run("fplayer 2;state 1 0");
 		int money = game.money;
+		int experience = member(0).getStat(1, 4);
 		game.queueLines(DataUtil.split("fight 1 1 1 1 4;money 7", ';', ' '), false);
 		fightOut();
 		assertEquals(0, game.resultValue);
 		assertTrue(member(0).fallen);
+		// a lost fight hands out none of the foe's experience
+		assertEquals(experience, member(0).getStat(1, 4));
 		assertEquals(money + 7, game.money);
 		run("jplayer 2;state -1 -1");
 	}
@@ -91,11 +100,10 @@
 	public void turnsGoFastestFirstAndEachActionAimsAsItsTypeSays() throws Exception
 	{
 		run("fight 1 1 1 2 3 4 31&1");
-		Vector fighters = (Vector)get(fight, "fighters");
 		Fighter sword = member(0);
 		Fighter healer = member(1);
-		Fighter slime = (Fighter)fighters.elementAt(2);
-		Fighter bat = (Fighter)fighters.elementAt(3);
+		Fighter slime = fighter(2);
+		Fighter bat = fighter(3);
 		assertEquals(asList(slime, bat), fight.aims(sword, null));
 		// a heal (type 20) aims at the standing, a revive (22) at the fallen, fire (24) at the foe
 		assertEquals(asList(sword, healer), fight.aims(healer, Assets.getItem(21)));
@@ -127,4 +135,56 @@
 		assertEquals(keys + 1, Assets.getItem(31).count);
 		assertEquals(2, ((Mission)game.missions.elementAt(game.missions.size() - 1)).state);
 	}
+
+	@Test
+	public void aFallenMemberIsAimedAtOnlyByARevive() throws Exception
+	{
+		run("fight 1 1 1 2 3 4 31&1");
+		Fighter sword = member(0);
+		Fighter healer = member(1);
+		Fighter slime = fighter(2);
+		Fighter bat = fighter(3);
+		healer.fallen = true;
+		// the heal passes over the fallen member and the revive finds it
+		assertEquals(asList(sword), fight.aims(sword, Assets.getItem(21)));
+		assertEquals(asList(healer), fight.aims(sword, Assets.getItem(25)));
+		// the foe's blows and fire go to the one still standing
+		assertEquals(asList(sword), fight.aims(slime, null));
+		assertEquals(asList(sword), fight.aims(bat, Assets.getItem(22)));
+		// with the whole party down the foe has no one left to aim at
+		sword.fallen = true;
+		assertEquals(asList(), fight.aims(slime, null));
+		assertEquals(asList(), fight.aims(bat, Assets.getItem(22)));
+		assertEquals(asList(sword, healer), fight.aims(sword, Assets.getItem(25)));
+		sword.fallen = false;
+		healer.fallen = false;
+		// back on their feet, both are aimed at as before
+		assertEquals(asList(sword, healer), fight.aims(slime, null));
+		assertEquals(asList(), fight.aims(healer, Assets.getItem(25)));
+		fightOut();
+		assertEquals(1, game.resultValue);
+	}
+
+	@Test
+	public void aFallenFoeIsNoLongerAimedAt() throws Exception
+	{
+		run("fight 1 1 1 2 3 4 31&1");
+		Fighter sword = member(0);
+		Fighter healer = member(1);
+		Fighter slime = fighter(2);
+		Fighter bat = fighter(3);
+		slime.fallen = true;
+		assertEquals(asList(bat), fight.aims(sword, null));
+		assertEquals(asList(bat), fight.aims(healer, Assets.getItem(22)));
+		// a revive never reaches across to the foe's side
+		assertEquals(asList(), fight.aims(healer, Assets.getItem(25)));
+		bat.fallen = true;
+		assertEquals(asList(), fight.aims(sword, null));
+		assertEquals(asList(), fight.aims(healer, Assets.getItem(22)));
+		slime.fallen = false;
+		bat.fallen = false;
+		assertEquals(asList(slime, bat), fight.aims(sword, null));
+		fightOut();
+		assertEquals(1, game.resultValue);
+	}
 }
